When the server answers the audition list request successfully but there are no auditions, the screen is just blank, so students cannot tell "nothing on right now" from a broken page. Show a clear notice in place of the empty list, worded as information, not failure.

The findMatchsForPhone branch makes the list visible, hides vsAlert and then parses. Its only check is whether listBean and listBean.dms are non-null. An empty dms passes that check, goes to the adapter, and the user is left with a visible list without audition rows and no text at all. A failed parse at least gets a toast, so the harmless case is the one that explains itself least.

The alert panel is the natural place for the notice, because initError already swaps the list for it and fills both text lines. A toast would disappear and leave the blank list behind. Calling initError directly would work mechanically, but it fixes the heading to "提示", the one used for errors, and I want the heading itself to say there are no auditions. So I let the swapping code take a title as well, and keep initError as a thin wrapper that passes "提示", which leaves the error alerts with the same heading and message as today.

Order matters in the branch. The adapter should still receive the empty list, so rows from an earlier response do not linger behind the panel. The swap has to come after the lines that show the list and hide the alert, otherwise they would undo it. Those same lines restore the list when a later response does contain matches, so nothing extra is needed for recovery.

Assuming the bean maps the key of the same name, a result of {"dms":[]} today ends with the list visible and vsAlert gone; afterwards the list is gone and the panel reads "暂无海选比赛" with a second line suggesting a later visit. A result with one item gives a visible list both before and after, so tapping position 0 still finds its item. A test should pin down the empty case, an empty response followed by a filled one, and that a null dms still produces only the toast.

@@ -203,12 +203,17 @@
             }
         } else if (tag.equals("findMatchsForPhone")) {
             // The list is shown and the alert hidden before parsing, so they stay that way even
-            // when parsing fails and only the toast appears.
+            // when parsing fails and only the toast appears. An empty list swaps them back.
             lsListView.setVisibility(View.VISIBLE);
             vsAlert.setVisibility(View.GONE);
             listBean = Commutil.useJsonReader(result, AuditionsListBean.class);
             if (listBean != null && listBean.dms != null) {
                 adapter.setListData(listBean.dms);
+                // The adapter still gets the empty list, so rows of an earlier response are
+                // dropped.
+                if (listBean.dms.isEmpty()) {
+                    showAlert("暂无海选比赛", "当前没有可参加的海选比赛，请稍后再来查看");
+                }
             } else {
                 ToastUtils.show(getApplicationContext(), "获取海选比赛列表失败，请稍后重试。");
             }
@@ -275,10 +280,18 @@
     }
 
     /**
-     * Swaps the list for the alert panel and shows the message in its second line.
+     * Reports a failed request in the alert panel, under the general heading.
      */
     private void initError(String msg) {
-        tvAlert1.setText("提示");
+        showAlert("提示", msg);
+    }
+
+    /**
+     * Swaps the list for the alert panel and shows the title in its first line and the message in
+     * its second line.
+     */
+    private void showAlert(String title, String msg) {
+        tvAlert1.setText(title);
         tvAlert2.setText(msg);
         lsListView.setVisibility(View.GONE);
         vsAlert.setVisibility(View.VISIBLE);
